Three dealer tests open the add-customer form by repeating the same two steps: press 添加客户 on tracking, then follow the form. Unlike the other screen steps, nothing checks that the form has shown before typing starts. One shared step should open it and confirm it appeared.

The tests reach each screen through small private helpers. `list` presses a count's label, follows `AllUserActivity` and waits for a known first name. `detail` taps a row, follows `Customer_Detail_Activity` and waits for the name. The add form is the exception. `dealerAddsACustomer`, `theServerRefusesACustomerWithoutNameOrPhone` and `dealerPicksOneSalesmansCounts` each write out `press(tracking, "添加客户")` and `AddCustomerActivity add = follow(AddCustomerActivity.class)` by hand. They then type into the form at once. The file's own header says each helper checks a known text before handing the screen on. These three paths skip that check, so a form that follows but has not drawn its fields yet is handed straight to `type`.

I want a helper next to `list` and `detail` that takes the tracking screen and returns the form. It presses 添加客户, follows the activity, waits with `sees` for 提交 and then returns the form. Every test already presses 提交 on this form, so the label is known to be there. Probably `sees` waits the same way it does for the names in `list` and `detail`. I keep it as a plain helper rather than folding in the typing of 周先生 and the phone number. The three tests fill the form differently: the refusal test types only a phone, and `dealerAddsACustomer` also sets the intention, sex and owner. Only the path to the form is truly shared.

The helper takes `CusTrackingActivity` and not the hub, because only the dealer's tracking shows the add button. `eachCountCarriesItsTitleDealtypeAndNumber` asserts that `add_btn` is hidden for the salesman. Edit forms opened from a detail's 编辑 stay as they are, since they come from a different screen.

Nothing a test checks becomes looser. In `theServerRefusesACustomerWithoutNameOrPhone` today, `type(add, R.id.tel_value, "13600000009")` runs right after `follow`. With the helper, it runs only once 提交 has been seen on the form. It then still expects the 提交失败 toast and an unfinished form. `dealerPicksOneSalesmansCounts` still reaches "5 2 1 1 1" after the submit. Its picker steps after that are unchanged.

@@ -132,6 +132,17 @@
 		Customer_Detail_Activity d = follow(Customer_Detail_Activity.class);
 		sees(d, name);
 		return d;
+	}
+
+	/**
+	 * Opens the add form from the dealer's tracking, the only tracking that shows the add button,
+	 * and waits for its submit button before handing the form on.
+	 */
+	private static AddCustomerActivity addForm(CusTrackingActivity tracking) {
+		press(tracking, "添加客户");
+		AddCustomerActivity add = follow(AddCustomerActivity.class);
+		sees(add, "提交");
+		return add;
 	}
 
 	/** The options of the picker just opened. */
@@ -336,8 +347,7 @@
 	@Test
 	public void dealerAddsACustomer() {
 		CusTrackingActivity tracking = dealerTracking();
-		press(tracking, "添加客户");
-		AddCustomerActivity add = follow(AddCustomerActivity.class);
+		AddCustomerActivity add = addForm(tracking);
 		type(add, R.id.name_value, "周先生");
 		type(add, R.id.tel_value, "13600000009");
 		type(add, R.id.purintention_value, "SUV 20万以内");
@@ -360,8 +370,7 @@
 	@Test
 	public void theServerRefusesACustomerWithoutNameOrPhone() {
 		CusTrackingActivity tracking = dealerTracking();
-		press(tracking, "添加客户");
-		AddCustomerActivity add = follow(AddCustomerActivity.class);
+		AddCustomerActivity add = addForm(tracking);
 		type(add, R.id.tel_value, "13600000009");
 		press(add, "提交");
 		toasts("提交失败");
@@ -403,8 +412,7 @@
 	@Test
 	public void dealerPicksOneSalesmansCounts() {
 		CusTrackingActivity tracking = dealerTracking();
-		press(tracking, "添加客户");
-		AddCustomerActivity add = follow(AddCustomerActivity.class);
+		AddCustomerActivity add = addForm(tracking);
 		type(add, R.id.name_value, "周先生");
 		type(add, R.id.tel_value, "13600000009");
 		press(add, "提交");
